The all-pending work-order list can only be sorted by handing it a complete column and direction. The usual behaviour of a sort list, where picking the current column again reverses it, has to be worked out by every screen. We want the category itself to support picking a column: a new column starts ascending, and picking the same one again flips it. A screen should also be able to ask what a pick would do, which column and direction apply now, start on a chosen column, and return to or recognise the default order. Existing calls and query results must stay as they are.

Today the category exposes its ordering as one opaque value. setSortOrder assigns whatever SortOrder it receives to _sortOrder, and buildOrderBy later takes the column and the direction out of it. Nothing here relates a new choice to the previous one, so a screen that wants a second pick of the same column to reverse the list must fetch the current order, compare columns, work out the opposite direction and build a new SortOrder itself.

That is awkward mainly because the rule for reading a direction is a local detail of buildOrderBy. It treats anything other than SortDirection.DESC as ascending. A screen that reverses by testing for ASC instead would disagree with the query for any other value, a null direction for example: the query sorts ascending, the screen thinks it does not, and the first pick appears to do nothing. The component that holds the order should also own how it is read and reversed.

So I want a method on the category that takes only a column. If that column is the current one and the order is ascending, the result is descending; in every other case it is ascending. That single condition covers a new column, which always starts ascending, and the current column when it is already descending, which goes back to ascending. I keep ascending as the first direction for every column because DEFAULT_SORT_ORDER pairs PRIORITY with ASC, and a different first direction for some columns would be a product decision that nothing in this code suggests.

Working it through from the default makes it concrete. With the present code, a caller that passes a SortOrder of DUE_BY and ASC twice gets ascending twice, since setSortOrder merely stores the value. With the new method, picking DUE_BY from the default PRIORITY ascending gives DUE_BY ascending, picking it again gives DUE_BY descending, and a third pick gives ascending again. Picking PRIORITY straight from the default gives PRIORITY descending, because that column is already the current one.

I considered putting this behaviour into setSortOrder, but that would be wrong. AllPendingWoListActivity already passes full sort orders to it, and an explicit request for a column and direction must be honoured exactly, including when it repeats the current one. setSortOrder therefore keeps its meaning and its body, and picking a column is a separate operation beside it.

A sort menu probably also wants to show what will happen before the user taps, so I make the next direction a question of its own and let the picking method rely on it. That way the preview and the outcome cannot drift apart. Asking must leave _sortOrder untouched. Alongside it go two small questions about the present state: whether a given column is the current one, and whether the order is ascending. MyWorkAllPendingSortBy is already used in a switch with its constants, so comparing columns by identity is sound.

buildOrderBy should then use the same ascending test instead of carrying its own copy. For WO_NUMBER with DESC, the present line computes false and calls orderByWoNumber(false); after the change the value comes from the shared method and is still false. With ASC it is true in both versions. The switch on the column does not move, so each column keeps its ordering call and only the source of sortAsc differs.

Going back to the default is the other half of a usable menu. Resetting simply stores DEFAULT_SORT_ORDER again. To recognise the default I compare the column and the ascending test, not the object. The parcel constructor beside the new one suggests that an order can arrive by deserialisation, and such an order is probably a different instance even when it says PRIORITY ascending. An identity check would then claim the list is no longer in its default order, although the user sees no difference.

Starting on a chosen column fits as an additional constructor. The tempting shortcut is to have it call the picking method, but that is a trap: every new instance begins with priority ascending, so asking to start on PRIORITY would count as a second pick and open the list descending. The constructor therefore builds the order directly with ASC. It passes SummaryCategory.AllPending to the superclass just as the no-argument constructor does, and that constructor stays because both the list activity and MyWorkActivity create the category that way.

Picking always creates a fresh SortOrder and never alters the one already held. That matters because the held one may be DEFAULT_SORT_ORDER itself, a public static object shared by every instance that has not been given another order. The parcel layout is not affected either, since what is held is still one SortOrder of the same type. I add no special handling for a null column: the switch in buildOrderBy cannot work with one today, and a column is always expected.

Some comments have to follow. The description of DEFAULT_SORT_ORDER says it is the starting value for every new instance not read from a parcel, which stops being true once an instance can start on another column. The note on the inner query builder names only setSortOrder as the call that changes the ordering before the query is built, so it should name the other ways too. The header gets a sentence about picking columns, as that is now part of the file's job.

A test should pin the pick sequence: from a new category, DUE_BY gives ascending, then descending, then ascending, and PRIORITY picked first gives descending. It should check that asking for the next direction changes nothing and matches what picking then does. It should build a category starting on PRIORITY and expect ascending, and confirm that a separately built PRIORITY ascending order is recognised as the default while PRIORITY descending is not. Finally, it should check that resetting one category after several picks leaves DEFAULT_SORT_ORDER itself at priority ascending.

@@ -2,7 +2,9 @@
  * Defines the all-pending work-order category, which keeps work orders in an active status and
  * lets the user pick the sort order. The chosen SortOrder lives in _sortOrder. It is written to
  * the parcel after the superclass fields and read back in the same order, and the inner query
- * builder reads it when it builds its ORDER BY. The UI filters are priority, customer and
+ * builder reads it when it builds its ORDER BY. Callers can replace it as a whole, pick a column
+ * (a second pick of the same column reverses the direction) or go back to the default order.
+ * The UI filters are priority, customer and
  * assignment type, with the priority filter also exposed on its own. Opening the category goes
  * through the inherited single-work-order check before it falls back to the all-pending list
  * screen.
@@ -32,8 +34,9 @@
 
 public class MyWorkAllPendingCategoryData extends MyWorkWoCategoryData {
 	/**
-	 * Priority ascending is the starting value of _sortOrder for every new instance that is not
-	 * read from a parcel.
+	 * Priority ascending is the starting value of _sortOrder for every new instance that is neither
+	 * read from a parcel nor given a starting column. It is also the order that resetSortOrder
+	 * goes back to.
 	 */
 	public static SortOrder<MyWorkAllPendingSortBy>
         DEFAULT_SORT_ORDER = new SortOrder<MyWorkAllPendingSortBy>(MyWorkAllPendingSortBy.PRIORITY, SortDirection.ASC);
@@ -42,6 +45,15 @@
 
 	public MyWorkAllPendingCategoryData() {
 		super(SummaryCategory.AllPending);
+	}
+
+	/**
+	 * Starts the category sorted by the given column, ascending.
+	 */
+	public MyWorkAllPendingCategoryData(MyWorkAllPendingSortBy sortBy) {
+		super(SummaryCategory.AllPending);
+		// Not done through selectSortBy, which would reverse the default column to descending.
+		_sortOrder = new SortOrder<MyWorkAllPendingSortBy>(sortBy, SortDirection.ASC);
 	}
 
 	public MyWorkAllPendingCategoryData(ParcelReader parcelReader) {
@@ -77,6 +89,49 @@
 
 	public void setSortOrder(SortOrder<MyWorkAllPendingSortBy> sortOrder) {
 		_sortOrder = sortOrder;
+	}
+
+	/**
+	 * Picks a sort column the way a sort menu does: a column that is not the current one starts
+	 * ascending, and picking the current one again reverses its direction.
+	 */
+	public void selectSortBy(MyWorkAllPendingSortBy sortBy) {
+		// A new object each time, because the current one may be the shared DEFAULT_SORT_ORDER.
+		_sortOrder = new SortOrder<MyWorkAllPendingSortBy>(sortBy, getNextSortDirection(sortBy));
+	}
+
+	/**
+	 * Returns the direction that selectSortBy would give the column, without changing the order.
+	 */
+	public SortDirection getNextSortDirection(MyWorkAllPendingSortBy sortBy) {
+		if (isSortedBy(sortBy) && isSortAscending()) {
+			return SortDirection.DESC;
+		}
+		return SortDirection.ASC;
+	}
+
+	public boolean isSortedBy(MyWorkAllPendingSortBy sortBy) {
+		return _sortOrder.getSortBy() == sortBy;
+	}
+
+	/**
+	 * Any direction other than DESC is treated as ascending, here and in the query.
+	 */
+	public boolean isSortAscending() {
+		return _sortOrder.getSortDirection() != SortDirection.DESC;
+	}
+
+	public void resetSortOrder() {
+		_sortOrder = DEFAULT_SORT_ORDER;
+	}
+
+	/**
+	 * Compares column and direction, not the object, since an equal order may be another instance,
+	 * for example one read from a parcel.
+	 */
+	public boolean isDefaultSortOrder() {
+		boolean defaultAsc = DEFAULT_SORT_ORDER.getSortDirection() != SortDirection.DESC;
+		return isSortedBy(DEFAULT_SORT_ORDER.getSortBy()) && isSortAscending() == defaultAsc;
 	}
 
 	@Override
@@ -99,7 +154,8 @@
 
 	/**
 	 * A non-static inner class, so buildOrderBy reads the enclosing instance's current _sortOrder;
-	 * a setSortOrder call before the query is built changes the ordering.
+	 * a setSortOrder, selectSortBy or resetSortOrder call before the query is built changes the
+	 * ordering.
 	 */
 	public class MyWorkAllPendingCategoryQueryBuilder extends MyWorkWoCategoryQueryBuilder {
 		public MyWorkAllPendingCategoryQueryBuilder(BaseContext context) {
@@ -116,8 +172,7 @@
 		@Override
 		public void buildOrderBy(BaseContext context) {
 			final MyWorkAllPendingSortBy sortBy = _sortOrder.getSortBy();
-			// Any direction other than DESC is treated as ascending.
-			boolean sortAsc = _sortOrder.getSortDirection() != SortDirection.DESC;
+			boolean sortAsc = isSortAscending();
 			switch (sortBy) {
 				case WO_NUMBER:
 					orderByWoNumber(sortAsc);
